The configuration action for the asset notifications portlet does all of its work inside one long processAction. It reads the numbered rows, filters out blank keys, builds the JSON objects, logs each row and stores the preference all inline. The literals "notificationsKey", "notificationsKey_", "notificationsKeys" and "rowIndexes" are scattered through that method. The row-parameter name is also built twice, once to read the value and once to log it.

I want this simplified so that collecting the keys reads as one step. The saved preference value and the log output must stay exactly as they are today.

Today processAction does several jobs in one block. It reads the `rowIndexes` parameter. For each index it builds the parameter name `"notificationsKey_"+i` to read the typed value. It wraps any non-blank value in a JSON object under the `"notificationsKey"` key and adds that to an array. Then it builds `"notificationsKey_" + i` a second time just to log it. Finally it stores the array's JSON string under the `"notificationsKeys"` preference before handing over to the default action.

The logic is fine, but it is spread out and repeats itself. The row-parameter prefix is written twice, and the key it shares with the JSON field is spelled out separately in another literal. The preference name and the row-index parameter name are bare strings buried in the flow. Someone changing the form's field naming has to find every spelling by hand.

I want processAction to say what it does: compute the notification keys array and store it, then call the superclass. The collection loop moves into a private helper that takes the ActionRequest and returns the JSONArray. Creating the single `{"notificationsKey": value}` object moves into a second small helper, so the loop body only decides whether a row counts. Private constants at the top of the class hold the parameter and preference names. The row prefix is derived from the key constant, so the relationship between `notificationsKey` and `notificationsKey_` is stated once. Inside the loop, the parameter name is computed once per row and used both to read the value and to log it.

I considered keeping everything inline and only introducing the constants. That removes the literal duplication but leaves processAction mixing request parsing with preference storage. Extracting the builder is the natural seam, because the JSON array is the only thing the rest of the method needs from the rows.

I leave `portletResource` and `themeDisplay` where they are. They are not part of this cleanup, and other code paths or future edits may rely on them being read there. The comment that explains why setValue runs before `super.processAction` stays next to that call, because the ordering still matters. The comments about blank rows and empty index lists move with the loop into the helper's comment, so they stay true.

Behaviour has to be identical, including logging. The test class attaches a handler to the logger named after this class, so it probably inspects those info messages. The helper therefore still logs at info level once for every row index, blank or not, and after the value has been read. The message text is the same parameter name the current code logs. The preference key stays `notificationsKeys` and the stored format stays a JSON array of objects with a single `notificationsKey` field. Saved portlet preferences and the view side that reads them must keep working.

Take indexes 0, 1 and 2 with values "a", "" and "c". The current code stores `[{"notificationsKey":"a"},{"notificationsKey":"c"}]` and logs `notificationsKey_0`, `notificationsKey_1` and `notificationsKey_2`. The new code produces the same string and the same three log lines in the same order, because the helper iterates the same array and applies the same `Validator.isNotNull` check. If no `rowIndexes` are submitted, `ParamUtil.getIntegerValues` returns the empty default. Both versions then log nothing and store `[]`.

A test should pin down three things. First, the stored preference for a mix of filled and blank rows, including the order. Second, the empty-array case. Third, the per-row log messages, including the one for a blank row. Those three together show that the extraction changed nothing a user or saved data can observe.

@@ -33,6 +33,14 @@
 	
 	private static Log _log = LogFactoryUtil.getLog(AssetNotificationsWebPortletConfigurationAction.class);
 
+	private static final String _NOTIFICATIONS_KEY = "notificationsKey";
+
+	private static final String _NOTIFICATIONS_KEY_PARAM_PREFIX = _NOTIFICATIONS_KEY + "_";
+
+	private static final String _NOTIFICATIONS_KEYS_PREFERENCE = "notificationsKeys";
+
+	private static final String _ROW_INDEXES_PARAM = "rowIndexes";
+
 	@Override
 	public void processAction(PortletConfig portletConfig, ActionRequest actionRequest, ActionResponse actionResponse)
 		throws Exception {
@@ -43,34 +51,47 @@
 		
 		ThemeDisplay themeDisplay = (ThemeDisplay)actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		
-		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
+		JSONArray jsonArray = _getNotificationsKeysJSONArray(actionRequest);
 		
-		// rowIndexes lists the row numbers present on the form; if none are submitted the array is
-		// empty and an empty JSON array is saved.
-		int[] rowIndexes = ParamUtil.getIntegerValues(actionRequest, "rowIndexes", new int[0]);
-		
-		for (int i : rowIndexes) {
-			
-			String notificationsKey = ParamUtil.getString(actionRequest, "notificationsKey_"+i);
-			
-			// Blank rows are dropped, so with indexes 0, 1, 2 and row 1 left empty the array holds
-			// two objects, each of the form {"notificationsKey": value}.
-			if (Validator.isNotNull(notificationsKey)) {
-				JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
-				jsonObject.put("notificationsKey", notificationsKey);
-				
-				jsonArray.put(jsonObject);
-			}
-			
-			_log.info("notificationsKey_" + i);
-			
-		}
-		
-		preferences.setValue("notificationsKeys", jsonArray.toJSONString());
+		preferences.setValue(_NOTIFICATIONS_KEYS_PREFERENCE, jsonArray.toJSONString());
 		
 		// Runs after setValue so the default handling, which stores the request's preferences,
 		// picks up the value set above.
 		super.processAction(portletConfig, actionRequest, actionResponse);
 
 	}
+
+	// rowIndexes lists the row numbers present on the form; if none are submitted the array is
+	// empty. Blank rows are dropped, so with indexes 0, 1, 2 and row 1 left empty the array holds
+	// two objects, each of the form {"notificationsKey": value}.
+	private JSONArray _getNotificationsKeysJSONArray(ActionRequest actionRequest) {
+		
+		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
+		
+		int[] rowIndexes = ParamUtil.getIntegerValues(actionRequest, _ROW_INDEXES_PARAM, new int[0]);
+		
+		for (int i : rowIndexes) {
+			
+			String paramName = _NOTIFICATIONS_KEY_PARAM_PREFIX + i;
+			
+			String notificationsKey = ParamUtil.getString(actionRequest, paramName);
+			
+			if (Validator.isNotNull(notificationsKey)) {
+				jsonArray.put(_createNotificationsKeyJSONObject(notificationsKey));
+			}
+			
+			_log.info(paramName);
+			
+		}
+		
+		return jsonArray;
+	}
+
+	private JSONObject _createNotificationsKeyJSONObject(String notificationsKey) {
+		
+		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
+		jsonObject.put(_NOTIFICATIONS_KEY, notificationsKey);
+		
+		return jsonObject;
+	}
 }
